CornerFrameLayout can round off its children, but it cannot outline the rounded shape. An outline supplied as a background is painted behind the children, so any child that fills the container hides it, and callers have to stack an extra view on top and keep its radii in step by hand.

Let callers give the container a border from code, with a width in pixels and a colour, both readable back. It should follow the same rounded outline as the clip, including per-corner radii, and sit on top of the children without taking layout space. Colour defaults to black. With no border set, or a zero or negative width, nothing extra is drawn.

The container does one thing today: it builds `clipPath` from a rectangle and `cornerRadii`, and each child is clipped to that path before it is drawn. The class comment is explicit that only children are clipped, because the layout's own background is drawn outside `drawChild`. So the rounded outline exists as geometry, but nothing ever paints it.

That leaves no good way to put a hairline around a rounded card. A background drawable with a stroke is painted before the children, so a full-size image covers it. A foreground drawable is painted late enough, but it carries its own radii and spans the view's own bounds, whereas the comment above `onSizeChanged` says the clip outline depends on padding as well as size. Whoever uses it has to copy the radii and insets and remember to update them whenever the container changes.

The container already holds the right numbers, so it is the natural owner of the border. I derive the border from the very rectangle and radii that go into `clipPath.addRoundRect`, in the same pass. Then a radius change or a resize moves both together, and there is no second set of values to drift.

For painting I override `dispatchDraw` and draw after `super.dispatchDraw`. That puts the border above every child. `onDraw` would be wrong twice over: it runs before the children, and a `FrameLayout` without a background normally skips it altogether. `dispatchDraw` still runs in that case, so no will-not-draw flag has to change. A container with no children gets its border as well, since painting does not depend on `drawChild` being reached.

One detail matters here. `drawChild` clips the canvas, and as far as I can tell that clip can still be in force once the children are drawn, depending on whether the superclass saved the canvas for padding. I don't want to change what happens to the canvas for containers without a border, so I leave it alone and make sure the border never reaches outside the clip outline. Its outer edge is exactly that outline, so it looks the same whether the clip lingers or not.

The obvious way to draw a border is a stroked path moved inwards by half the width. It works for generous radii but goes wrong for small ones. With a radius of 2 and a width of 10, the centre line would need a radius of 2 minus 5, which clamps to 0, and the stroke's outer corner then becomes a sharp mitre poking past the rounded outline. Stroking `clipPath` itself is no better, because half of the stroke falls outside the clip.

So I build a ring instead: the outer round rectangle, plus an inner one inset by the full width, filled with the even-odd rule. The outer contour uses `cornerRadii` untouched. Each inner radius is the outer one less the width, never below zero. For the 2 and 10 case the outer corner stays rounded at 2 and the inner corner is square, which is what a thick border with a slight curve should look like.

Take a clip rectangle from 10,10 to 190,90 with every radius at 8. The present lines produce one round rectangle for clipping and paint nothing themselves. With a border width of 2, `clipPath` comes out the same, and the ring lies between that outline and an inner rectangle from 12,12 to 188,88 with radii of 6. If the top-left corner is 0 and the others are 8, the inner radii are 0,0 followed by six values of 6, so the square corner stays square on both edges.

A very thick border needs a decision. On that rectangle, which is 80 high, a width of 40 or more leaves no inner area: at 50 the inset top is 60 and the bottom is 40. Adding an inverted rectangle to the path could give odd results, so when the inner rectangle is empty I leave it out and the whole shape is filled. Before the first layout the outer rectangle is empty too, and then the border path simply stays empty until a real size arrives.

Radii larger than the shape are scaled down by the platform when the contour is added. For equal radii the two contours agree: a 100 by 40 pill ends up at 20 outside and, with a width of 4, at 16 inside. With unequal oversized radii the scaling of the inner contour can differ slightly, so the ring may vary a little in thickness around those corners. I accept that rather than reproduce the platform's scaling here.

Changing the width has to rebuild geometry, and I do that by calling `onSizeChanged` with the current size, the way the class comment says both `setRadius` overloads do. Rebuilding only the ring would be cheaper, but if the rectangle or the contents of the radii array had changed since the last rebuild, the border would follow the new values while the clip kept the old ones. Going through the one method keeps them matched. The cost is that a subclass overriding `onSizeChanged` sees an extra call with equal old and new sizes. Colour affects no geometry, so it only needs `invalidate`.

I don't request a layout for either property. The border covers the outermost pixels of the children and does not push them inwards, so measurement cannot change; a caller who wants a gap can add margins to the child. Negative widths are stored as 0, so the getter reports what is really drawn. The colour goes straight to the paint, which starts out opaque black, and a translucent colour blends over the children because the ring is filled once in a single path.

The default width is 0, which keeps `borderPath` empty, and `dispatchDraw` then does nothing beyond the superclass call. Existing layouts therefore look as they do now. I keep this to setters: XML attributes would need declarations in the module's resources, outside this class, and the setters are what such attributes would end up feeding anyway. The comments on `clipPath` and `onSizeChanged` name `setRadius` as the only other trigger, so they have to mention the border width as well.

A test should render to a bitmap with a full-size child in a contrasting colour. With a width of 2 on the rectangle above, a pixel at the middle of the left edge, such as 11,50, should have the border colour and one at 14,50 the child's colour. It should also check that width 0 and a negative width show only the child, that a width of 50 fills the shape, and that changing the radius afterwards moves the border along with the clip. A small radius with a thick border deserves its own case, since that is where a stroke would have failed.

@@ -4,7 +4,9 @@
  * array. onSizeChanged combines that array with the current size to build clipPath. drawChild
  * clips the canvas to clipPath before each child is drawn. Both setRadius overloads change the
  * radii and then call onSizeChanged themselves, so the path is rebuilt at once. Only children are
- * clipped, because the layout's own background is drawn outside drawChild.
+ * clipped, because the layout's own background is drawn outside drawChild. An optional border,
+ * set from code, is painted in dispatchDraw on top of the children. It is built from the same
+ * rectangle and radii as clipPath, so it always follows the clipped outline.
  */
 package com.to.base.ui.widget;
 
@@ -35,12 +37,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.to.adsdk.view.SplashUtils;
@@ -59,9 +63,23 @@
     // top-right, 4-5 bottom-right, 6-7 bottom-left. Each corner gets the same value for x and y.
     private float[] cornerRadii = new float[8];
 
-    // This path is rebuilt in onSizeChanged (which setRadius also calls) and applied to the canvas
-    // before each child is drawn.
+    // This path is rebuilt in onSizeChanged (which setRadius and setBorderWidth also call) and
+    // applied to the canvas before each child is drawn.
     private Path clipPath = new Path();
+
+    // Border thickness in pixels, measured inward from the clip outline. 0 means no border.
+    private int borderWidth = 0;
+
+    // The ring between the clip outline and the same outline moved inward by borderWidth. It is
+    // rebuilt together with clipPath and stays empty while there is no border to draw.
+    private final Path borderPath = new Path();
+
+    // Radii of the ring's inner edge, in the same order as cornerRadii.
+    private final float[] borderInnerRadii = new float[8];
+
+    // Fills the ring. A new Paint is opaque black with the FILL style, so black is the border
+    // colour until setBorderColor is called.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerFrameLayout(Context context) {
         this(context, null);
@@ -85,8 +103,21 @@
         return drawn;
     }
 
+    // The border is painted after all children, so a child that fills the layout cannot hide it.
+    // dispatchDraw also runs when the layout has no background, where onDraw would be skipped.
+    // The clip set in drawChild may still be active here. That does no harm, because the ring
+    // never reaches outside the clip outline.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
     // The clip outline depends on both size and padding, so it is rebuilt here on every size
-    // change and whenever setRadius forces a call.
+    // change and whenever setRadius or setBorderWidth forces a call. The border follows the same
+    // outline and is rebuilt with it.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -128,6 +159,7 @@
         // outline on top of the old one.
         clipPath.reset();
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        rebuildBorderPath(rect);
         if (DebugFlags.enabled) {
             BufferPool.trim();
             SystemChecks.runNullChecks();
@@ -218,4 +250,70 @@
             SystemProbe35.hashAndParseUuid();
         }
     }
+
+    // Builds the border as a filled ring instead of a stroke. A stroke centred inside the outline
+    // would get sharp outer corners wherever the radius is smaller than half the border width.
+    private void rebuildBorderPath(RectF outer) {
+        borderPath.reset();
+        if (borderWidth <= 0 || outer.isEmpty()) {
+            return;
+        }
+        // With EVEN_ODD the area inside both contours is left unpainted, which leaves the ring.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(outer, cornerRadii, Path.Direction.CW);
+
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // The border is so thick that its opposite sides meet, so the whole shape is filled.
+        if (inner.isEmpty()) {
+            return;
+        }
+        // For example, radius 8 with a border of 2 gives an inner radius of 6. A corner whose
+        // radius is not larger than the border gets a square inner edge.
+        for (int i = 0; i < borderInnerRadii.length; i++) {
+            borderInnerRadii[i] = Math.max(0f, cornerRadii[i] - borderWidth);
+        }
+        borderPath.addRoundRect(inner, borderInnerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Draws a border along the rounded outline, on top of the children.
+     *
+     * @param width border thickness in pixels, 0 or less for no border
+     * @param color border colour, may be translucent
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        setBorderColor(color);
+        setBorderWidth(width);
+    }
+
+    // The border covers the outermost pixels of the children and takes no space of its own, so no
+    // layout pass is requested. Calling onSizeChanged rebuilds clipPath as well, which keeps both
+    // outlines on the same padding and radii.
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    // The colour does not affect the ring's shape, so a redraw is enough.
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return border thickness in pixels, 0 when there is no border
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @return border colour, opaque black unless another one was set
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
